The home-screen test base spells out Robolectric's build-setup-get chain three times, and twice pairs it with reading the intent a screen just started. Every new "follow to the next screen" helper would copy that again. Launching a screen, and following one screen to the next, should each be written once. Behaviour stays exactly the same.

Three helpers each bring an activity up with `Robolectric.buildActivity(...).setup().get()`. `startHome` launches `MainActivity` from a launcher-style intent. `openLogin` launches `LoginActivity` from `shadowOf(home).getNextStartedActivity()`. `logInFromHome` launches `MainActivity` from `shadowOf(login).getNextStartedActivity()`. The last two do the same thing: take the activity a screen has just started and bring it up as the real framework would. Only the source screen and the target class differ. That step is spelled out inline each time, so the idea "follow this screen to the one it opened" has no name.

I want one generic `launch(Class<T>, Intent)` that holds the build-setup-get chain, and one `followTo(Activity, Class<T>)` that feeds it the source screen's next started intent. `startHome` then calls `launch`, and `openLogin` and `logInFromHome` call `followTo`. I considered building this on `next(Activity)`, since it already reads the next started intent. I rejected that because `next` returns a class name for assertions, not the intent, and changing it would alter what callers' `assertEquals` lines compare. The existing helpers keep their names, signatures and return types, so callers that use `startHome`, `openLogin` and `logInFromHome` compile and behave as before.

Order still matters. `getNextStartedActivity` consumes the intent it returns, so `followTo` has to read it exactly once, at the same moment the inline code did: after the login click in `openLogin`, and after `waitUntil(login::isFinishing)` in `logInFromHome`. Both call sites keep that order. If nothing was started, the intent is null, which is the same input `buildActivity` receives today. The helpers rely on the generic `buildActivity(Class<T>, Intent)` returning a controller of `T`. That means `get()` yields a `LoginActivity` or `MainActivity` directly and no casts are needed.

For example, `openLogin(startHome())` clicks `btn_login`, takes the intent the home screen queued, and returns a set-up `LoginActivity`, as it does now. `logInFromHome("seedhub", "Seed@123")` still waits for the login screen to finish, then returns the fresh `MainActivity` built from the intent the login screen queued.

@@ -20,8 +20,17 @@
 abstract class HomeScreenTestBase extends HomeTestBase {
 
     static MainActivity startHome() {
-        return Robolectric.buildActivity(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class))
-                .setup().get();
+        return launch(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+    }
+
+    /** Creates, starts and resumes an activity of this type from the given intent. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Brings up the next activity the given screen started, as the framework would show it. */
+    static <T extends Activity> T followTo(Activity from, Class<T> type) {
+        return launch(type, shadowOf(from).getNextStartedActivity());
     }
 
     static View drawerItem(MainActivity home, int id) {
@@ -36,7 +45,7 @@
 
     static LoginActivity openLogin(MainActivity home) {
         home.findViewById(R.id.btn_login).performClick();
-        return Robolectric.buildActivity(LoginActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return followTo(home, LoginActivity.class);
     }
 
     static void typeLogin(LoginActivity login, String user, String password) {
@@ -50,8 +59,7 @@
         LoginActivity login = openLogin(startHome());
         typeLogin(login, user, password);
         waitUntil(login::isFinishing);
-        Intent fresh = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, fresh).setup().get();
+        return followTo(login, MainActivity.class);
     }
 
     /** Idles the main looper for this long, for "nothing more happens" checks. */
